Tapping or long-pressing a balance card always shows the same Toast, and the screens using this list have no way to react to a press themselves, for example to open the tapped account for editing. Screens should be able to handle presses, while screens that don't still get the Toast.

Every time a card is bound, onBindViewHolder gives its holder an anonymous ItemClickListener. That listener shows a short Toast with the bank name and the rupiah-formatted balance for the position reported at click time. Both the ViewHolder's onClick and onLongClick go through this one callback, and isLongClick is never read, so a tap and a long press act the same. Nothing outside the adapter can hook in. The adapter is built by EditFragment, BalanceView and SaldoView, and an edit screen in particular probably wants a tap to mean something other than a Toast.

The ItemClickListener interface already carries the view, the position and isLongClick, so I want to reuse it for an owner-supplied callback rather than define a new one. I am not adding a listener parameter to the constructor. Every existing caller uses the single-argument constructor, and a setter leaves those calls compiling and acting exactly as they do now. I also want to keep the per-bind listener instead of routing ViewHolder clicks straight to the owner. The per-bind listener is where the default Toast lives, and it already reads the live position, so it can pick between the owner's callback and the Toast at press time.

When an owner listener is set, it gets the press and the Toast is skipped. Showing both would make any custom action noisy. Passing null restores the default Toast. Because the check happens at press time, setting the listener after the list is already on screen takes effect on the next press without rebinding. Tests should check two things. With no listener, a tap on an entry whose getJumlahSaldo is 150000 still shows its bank name plus the convertToRupiah of "150000". With a listener set, a long press on position 2 calls it with position 2 and isLongClick true, and no Toast appears.

Today, a tap on position 0 shows the Toast and a long press on position 0 shows the same Toast. After the change, with an owner listener set, those presses call it with (view, 0, false) and (view, 0, true). The file's header comment and the comment above the per-bind listener both describe only the Toast, so I will update them to match.

@@ -2,8 +2,9 @@
  * Binds RekeningObjectHelper entries to listitem_saldo cards, each showing its balance formatted
  * as rupiah and its bank name. Each ViewHolder handles clicks and long clicks on its own item
  * view. It forwards both to the ItemClickListener set in onBindViewHolder, passing its position
- * and whether the press was long. Both kinds of press show a short Toast with that entry's bank
- * name and formatted balance.
+ * and whether the press was long. If the owning screen registers its own ItemClickListener with
+ * setOnItemClickListener, presses go there instead; otherwise both kinds of press show a short
+ * Toast with that entry's bank name and formatted balance.
  */
 package com.lormevel.pribadiku.ui.mainactivity;
 
@@ -49,16 +50,30 @@
         holder.tvBankName.setText(listRekening.get(position).getNamaBank());
 
         // A new listener is set on every bind; its position parameter shadows the bound one, so
-        // the Toast uses the position reported at click time.
+        // the owner's listener or the Toast gets the position reported at click time.
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
 
+                if (onItemClickListener != null) {
+                    // The owning screen decides what a press means, instead of the default Toast.
+                    onItemClickListener.onClick(view, position, isLongClick);
+                    return;
+                }
                 Toast.makeText(view.getContext(), listRekening.get(position).getNamaBank() + " "+ CurrencyHelper.convertToRupiah(String.valueOf(listRekening.get(position).getJumlahSaldo())), Toast.LENGTH_SHORT).show();
             }
         });
 
 
+    }
+
+    private ItemClickListener onItemClickListener;
+
+    /**
+     * Lets the owning screen handle presses itself; passing null brings back the default Toast.
+     */
+    public void setOnItemClickListener(ItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
